Creating an HTTP listener accepts any port text and stores it as given, so values like "0", "70000" or "http" end up in the configuration. Creating a server instance already refuses ports outside 1 to 65535. Listener creation should refuse them as well, before anything is written.

Today `createHttpListener` hands its `port` string straight to `create` as the value of the `port` attribute. Its own comment admits that the value is stored unchecked, while `ServerInstanceManager.createServerInstance` rejects ports outside 1 to 65535. A listener with a port of "70000" or "abc" is written without complaint. It probably only fails later, when the server tries to bind. The model should reject such a value where it enters, the same way instance creation does.

I check the value in this class, in a small private helper that `createHttpListener` calls while building the attribute pairs. The check runs before `create`, so a bad port leaves the `http-service` element untouched. I throw `IllegalArgumentException` rather than an `AFException`. That keeps the method's throws clause as it is, and callers that pass valid ports compile and behave as today. I parse with `Integer.parseInt` and then compare the result against 1 and 65535. I don't write a digit-pattern check of my own, because the parser already covers signs and overflow.

For edge cases, `Integer.parseInt` accepts a leading '+' and leading zeros, and so would let "+80" or "0080" through in that form. The helper therefore returns `Integer.toString(value)`, and the attribute always holds plain decimal text. For a valid port, "8080" in gives "8080" stored, exactly as now. For "0080", the stored value changes from "0080" to "80". A null port currently goes to `create` unchanged. Now parsing null throws `NumberFormatException`, which becomes `IllegalArgumentException("Invalid port: null")`. "70000" is stored today. Now it raises "Port out of range 1 to 65535: 70000". "abc" raises "Invalid port: abc" and keeps the parse error as its cause. The mime, acl and ssl calls are untouched, so the existing mime round trip keeps passing.

The comment inside `createHttpListener` becomes false and has to describe the new rule. A test should create listeners with "1" and "65535" and expect success, and with "0", "65536", "abc" and null and expect `IllegalArgumentException` with no listener added. It should also check that "0080" reads back as "80".

@@ -69,11 +69,10 @@
 
     public ServerComponent createHttpListener(String id, String address, String port)
             throws AFException {
-        // The port arrives as a string and is stored unchecked;
-        // ServerInstanceManager.createServerInstance, by contrast, rejects ports outside 1 to
-        // 65535.
+        // The port must be a whole number from 1 to 65535, the same range that
+        // ServerInstanceManager.createServerInstance accepts; it is stored in plain decimal form.
         return create("http-listener", "id", id, ServerComponent::new, "address", address,
-            "port", port);
+            "port", checkPort(port));
     }
 
     public void removeHttpListener(String id) throws AFException {
@@ -119,4 +118,18 @@
         new ServerComponent(this, "http-qos", null, null).setAttributes(
             new javax.management.AttributeList());
     }
+
+    /** Returns the port in plain decimal form, rejecting anything outside 1 to 65535. */
+    private static String checkPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range 1 to 65535: " + port);
+        }
+        return Integer.toString(value);
+    }
 }
